Riders who save a route, such as a company line from one zone to another, often need the trip back as well. Today the only way to get it is to pick the line and both zones again by hand. Nothing in the favorite model can produce the opposite direction of a saved route, or tell whether two saved favorites are the two directions of the same trip. A favorite should be able to give its return trip, and to recognise its counterpart, so screens can offer "save return trip" and avoid near-duplicates. The way favorites are stored and labelled must stay as it is.

A `Favorite` holds a company line id, an origin zone id, a destination zone id, a favorite flag and a `cicID`. It is a plain ORMLite row with getters and setters, and its only behaviour is `toString`, which builds a label from the line and the two zone names. Nothing in the class knows about direction. A route from zone 2 to zone 5 and one from 5 to 2 are just two unrelated rows. Any caller that wants the return trip has to copy the fields itself and swap them. Any caller that wants to know whether a return trip is already saved has to compare three fields itself.

The class already encodes an unwritten rule about "no zone". In `toString`, a zone is rendered only when its id is greater than -1, so 0 is a real zone and -1 or lower means "not set". The database code follows the same convention: it looks up line-only favorites by `FAVORITE_ID_ORIG` equal to -1, and it checks `getOriginZoneId() > -1` elsewhere. A return-trip feature has to follow exactly this rule, because swapping a route that lacks one end gives a route that lacks the other end, and that is not a usable trip. So I first give the rule a name in the class, `hasOriginZone()` and `hasDestinationZone()`, each returning id `> -1`. `toString` then uses them instead of repeating the comparison. Its output does not change, because the condition is the same expression, and the existing comment about -1 skipping a zone and 0 counting as set stays true.

The return trip itself is `reversed()`. It builds a new `Favorite` through the constructor, copies the company line, and puts the current destination into the origin and the current origin into the destination. It returns a fresh object rather than mutating this one. A `Favorite` is a persisted row, and flipping it in place would silently turn a saved route into a different one the next time it is written. Because it goes through the constructor, the copy has id 0, which ORMLite treats as unset for a generated id, and `favorite` false, just like any newly built favorite. Whether to mark it is left to the caller.

The `cicID` needs a deliberate choice. The database code looks favorites up by `CIC_ID` on its own in at least one query. If the reverse copied the same `cicID`, such a lookup would probably find two rows for what it treats as one key. So the reverse keeps the constructor default of -1, and the caller sets its own id if the return trip has one. I note this in the method comment so nobody "fixes" it into a copy.

Recognising a counterpart is `isReverseOf(Favorite other)`. It returns true only when both favorites have both zones set, the lines match, this origin equals the other's destination, and this destination equals the other's origin. Line comparison treats null and the empty string alike, since `toString` already treats both as "no line". `cicID`, `id` and the favorite flag are ignored, because they describe the stored row or the user's mark, not the route. A null `other` simply returns false. That is the ordinary answer to "is this the reverse of nothing", not a defensive guard added for its own sake.

I considered adding a single method that swaps the zone ids on the existing object. It looks simpler, but the class has no notion of being a detached copy, and callers hold favorites that came from the DAO. Mutating them invites accidental updates of the saved row. I also considered comparing all fields except the zones through an equals-style method, but that would drag `cicID` and the flag into route identity, which is wrong for this purpose.

Take a favorite with line "12", origin 2, destination 5 and `cicID` 40. Today its label is the line label, then "12", then the names of zones 2 and 5, and it has no way to give its reverse. With the new lines the label is the same. `reversed()` gives a favorite with line "12", origin 5, destination 2, `cicID` -1 and `favorite` false, and `isReverseOf` between the two answers true in both directions. A favorite with origin 0 and destination 3 reverses to origin 3 and destination 0, and they still match each other, because 0 counts as a zone.

A line-only favorite with origin -1 and destination 3 reverses to origin 3 and destination -1. `isReverseOf` between them is false, because neither has both ends. That is intended: a missing end is not a trip. The reversed object is still a valid favorite, so a caller that just wants the swap gets one. Two favorites with the same zones swapped but lines "12" and "15" are not reverses of each other. Null and "" lines do match each other.

Nothing else in the program has to change. The column-name constants, field names, annotations and existing accessors stay untouched, so the table layout and all queries keep working. The existing calls that build favorites with setters and read them with getters compile and behave as before.

A test should check that `reversed()` swaps the zones, keeps the line, leaves `cicID` at -1 and `favorite` false, and does not alter the original. It should check that `isReverseOf` is symmetric for a full route, true when one zone is 0, false when any end is -1, false for different lines, true for null against "" lines, and false for null. `hasOriginZone` and `hasDestinationZone` should be pinned at the boundary values -1, 0 and 1.

@@ -67,12 +67,26 @@
         return idOrig;
     }
 
+    /**
+     * A zone id of -1 or lower means the favorite has no origin zone; 0 is a valid zone.
+     */
+    public boolean hasOriginZone() {
+        return idOrig > -1;
+    }
+
     public void setDestinationZoneId(int idDest) {
         this.idDest = idDest;
     }
 
     public int getDestinationZoneId() {
         return idDest;
+    }
+
+    /**
+     * A zone id of -1 or lower means the favorite has no destination zone; 0 is a valid zone.
+     */
+    public boolean hasDestinationZone() {
+        return idDest > -1;
     }
 
     public void setFavorite(boolean favorite) {
@@ -113,7 +127,7 @@
         // A zone id of -1 or lower skips that zone, but 0 counts as set. The separator before the
         // origin is added only after line text, so line text, origin 2 and destination 5 give
         // "<label> <line> - <zone 2 name> - <zone 5 name>".
-        if (getOriginZoneId() > -1) {
+        if (hasOriginZone()) {
 
             if (!sb.toString().isEmpty()) {
                 sb.append(" - ");
@@ -122,7 +136,7 @@
             sb.append(Data.getInstance().getOperatorZoneByID(getOriginZoneId()).getName());
         }
 
-        if (getDestinationZoneId() > -1) {
+        if (hasDestinationZone()) {
             sb.append(" - ");
 
             // getName is called on the looked-up zone, so each id that passes the check must
@@ -133,4 +147,36 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the favorite for the return trip: the same company line with origin and destination
+     * swapped. The result is a new, unsaved favorite that starts not marked as favorite. cicID is
+     * not copied and stays -1, so lookups by cicID do not find two rows for one id.
+     */
+    public Favorite reversed() {
+        Favorite reverse = new Favorite();
+        reverse.setIdCompanyLine(getIdCompanyLine());
+        reverse.setOriginZoneId(getDestinationZoneId());
+        reverse.setDestinationZoneId(getOriginZoneId());
+        return reverse;
+    }
+
+    /**
+     * Tells whether other is the same company line travelled in the opposite direction. Both
+     * favorites must have an origin and a destination zone; a null line and an empty line match.
+     * id, cicID and the favorite flag are not compared.
+     */
+    public boolean isReverseOf(Favorite other) {
+        if (other == null || !hasOriginZone() || !hasDestinationZone()
+                || !other.hasOriginZone() || !other.hasDestinationZone()) {
+            return false;
+        }
+
+        String line = getIdCompanyLine() == null ? "" : getIdCompanyLine();
+        String otherLine = other.getIdCompanyLine() == null ? "" : other.getIdCompanyLine();
+
+        return line.equals(otherLine)
+                && getOriginZoneId() == other.getDestinationZoneId()
+                && getDestinationZoneId() == other.getOriginZoneId();
+    }
+
 }
